When the render process behind the publisher's WebView dies, the view is dropped and destroyed and nothing takes its place. The verification scripts are gone for the rest of the session, even though the app itself survives.

Let the host opt in to having the view rebuilt, with a limit it chooses on how often. The replacement should carry the same content and scripts, and if the session had already started, its start should be published again. The host should be able to read how many rebuilds were attempted. Without opting in, and after teardown, nothing should be rebuilt. A failed rebuild must not bring the app down.

The render-process callback in this publisher is purely a clean-up path today. It resets the stored reference with setWebView((WebView) null), calls view.destroy() and returns true. That keeps the app alive, but it ends there: no line after the destroy puts another view in place, and the class header describes the same thing, saying the view is dropped and destroyed when its render process dies.

The cost is easy to miss because nothing visibly fails. The scripts injected by the loop at the end of createWebView exist only inside the page of that one view, so once its renderer is gone they are gone as well. The session object on the Java side presumably carries on and keeps publishing, but there is no longer a page with verification scripts to receive it. For a publisher whose purpose is running those scripts, surviving the crash without them is only half a recovery.

Most of what a recovery needs is already at hand. createWebView builds a view, injects the resources under their keys and sets startTime as its last step, and it works from fields that stay in place for the life of the object. Running it a second time therefore gives a replacement with the same scripts. The piece the class does not keep is the session itself: startSession receives the session and its context as arguments and stores neither, so a rebuilt page could never be told that a session is running.

I therefore have startSession remember both arguments once the publishing has gone through, in startedSession and startedContext. The body that collects the context's injected resources moves unchanged into a private method, publishWithInjectedResources. A restart calls that method rather than startSession, so a replay does not go through an overridable entry point or record the same pair again. For an ordinary first start the sequence of publishing is the same as now, followed by two assignments.

Rebuilding has to be opt-in. A host that relies on the view staying gone after a crash should not suddenly find a new WebView in its process, with the memory and network traffic that brings, and a second session start arriving at its scripts. So maxWebViewRestarts defaults to 0 and the host raises it through setMaxWebViewRestarts. I prefer a setter to another constructor parameter because the constructor then keeps its exact shape for existing callers, and the limit can also be changed while the publisher is live.

A number serves better than a boolean here. If one of the scripts is what kills the renderer, an unconditional rebuild would load that script again, lose the renderer again and continue like that indefinitely. The count covers the whole life of the publisher and is never reset, so the total work is bounded whatever the scripts do. A host that only wants to ride out a single loss passes 1.

Take a publisher with the default limit whose view loses its renderer. Under the present lines the view is destroyed and the callback returns true. Under the new lines the view is destroyed, restartWebView compares webViewRestarts, 0, against maxWebViewRestarts, 0, finds the first is not below the second and returns. No view is built, nothing is published and the count stays at 0, so the outcome is the one we have now.

Now take a limit of 1 and a session that has already started. At the first loss 0 is below 1, so the count becomes 1, createWebView runs, and the stored session and context are published to the new page. At a second loss 1 is no longer below 1, so that view is destroyed and stays gone. Today the first loss already leaves the session without a page. If the first loss comes before startSession, startedSession is still null, so only the view is rebuilt, and the normal start reaches it later without being doubled.

Teardown needs care, because the old view lives on for waitTime after tearDown and its renderer can die in that window. tearDown already sets the webView field to null at its end, so a loss reported then comes from a view that no longer equals the field, and restartWebView returns straight away. The same comparison ignores a late callback from a view that has already been replaced. I also clear startedSession and startedContext at that point, so the publisher does not hold on to a finished session.

The destroy wait follows along without extra work. startTime is assigned at the end of createWebView, so after a restart it describes the replacement. That is the right basis, since the replacement's scripts have only just begun to load and should get the time a fresh view gets. I extend the comment on startTime to say so, as it currently reads as if the timestamp were set once.

Inside the callback, order and failure both matter. I destroy the dead view first and only then build the new one, so the two are not alive together any longer than necessary. Constructing a WebView can throw, for instance while the system's WebView package is being updated, and an exception escaping from this callback would take down the very process that returning true is meant to save. The restart is therefore wrapped in a catch for RuntimeException that logs with the callback's own TAG, and the method still returns true. The attempt counts even when it fails, which getWebViewRestartCount states in its comment.

There is a limit to what a replay restores, and I want it stated plainly. Only the session start is published again. Events or state sent to the old page before the loss are not repeated, because this class does not record them, and inventing a history for them would risk counting something twice on the verification side. The setter's comment says this, so a host that raises the limit knows the scripts will see a new start and then whatever comes next.

One thing still has to be checked on a device: whether publishing the start immediately after injection is early enough or too early for the content script to pick it up. The ordinary path probably has only a short gap between initialize and startSession as well, so I expect the injected page to cope in the same way, but I infer that rather than know it. If it turned out to be a problem, the replay could be delayed without touching the rest of the design.

Tests should drive the client's onRenderProcessGone directly. With the default limit, no second view appears and the count stays 0. With a limit of 1 and a started session, the first loss produces a new view with every script key injected again and exactly one further start carrying the same session and context, while the second loss produces nothing. A loss before the start rebuilds without publishing, a loss after tearDown rebuilds nothing, and a creation that throws still makes the callback return true.

@@ -5,7 +5,9 @@
  * resources as JSON under their keys. tearDown schedules the WebView's destruction after a delay
  * based on how long the view has existed, then clears the field. The WebViewClient forwards
  * resource loads, page finishes and intercepted responses to CreativeInfoManager, and it drops and
- * destroys the view when its render process dies.
+ * destroys the view when its render process dies. If the host has allowed restarts through
+ * setMaxWebViewRestarts, a replacement view with the same scripts is then built, and the session
+ * start is published to it again when the session had already started.
  */
 package com.brimevik.o0mid.l0ibrary.fyb00er.publisher;
 
@@ -37,12 +39,29 @@
   private final String contentUrl;
   /**
    * Nanosecond timestamp set as the last step of createWebView. While it is null, tearDown uses
-   * the minimum 2000 ms wait.
+   * the minimum 2000 ms wait. A restart runs createWebView again, so the wait is then measured
+   * from the creation of the replacement view.
    */
   private Long startTime = null;
 
-  /** WebView to manage and delete after teardown. */
+  /** WebView to manage and delete after teardown. A restart stores the replacement view here. */
   private WebView webView;
+
+  /**
+   * How many times a WebView whose render process died may be replaced during the life of this
+   * publisher. With the default of 0 a lost view is never replaced.
+   */
+  private int maxWebViewRestarts = 0;
+
+  /** Restarts attempted so far. Never reset, so a script that kills the renderer cannot loop. */
+  private int webViewRestarts = 0;
+
+  /**
+   * Arguments of the last startSession call, kept so that the start can be published again to a
+   * replacement view. Both are null before the session starts and after teardown.
+   */
+  private AdSession2 startedSession = null;
+  private AdSessionContext startedContext = null;
 
   public ScriptInjectingPublisher(
       String sessionId, Map<String, VerificationScriptResource> resources,
@@ -52,8 +71,43 @@
     this.contentUrl = contentUrl;
   }
 
+  /**
+   * Sets how many times the WebView may be rebuilt after its render process dies. The limit covers
+   * the whole life of this publisher. It may be changed at any time and applies from the next
+   * render process loss.
+   *
+   * <p>A replacement view gets the same content URL and verification scripts. If the session has
+   * already started, its start is published again. Anything else published to the lost view is not
+   * repeated.
+   *
+   * @param maxWebViewRestarts the number of restarts to allow; zero or less allows none
+   */
+  public void setMaxWebViewRestarts(int maxWebViewRestarts) {
+    this.maxWebViewRestarts = maxWebViewRestarts;
+  }
+
+  /**
+   * Returns how many times this publisher has tried to rebuild its WebView after losing the render
+   * process. Attempts that failed are included.
+   */
+  public int getWebViewRestartCount() {
+    return webViewRestarts;
+  }
+
   @Override
   public void startSession(AdSession2 session,
+      AdSessionContext context) {
+    publishWithInjectedResources(session, context);
+    // Remembered for restartWebView, which has to tell a replacement view about the session.
+    startedSession = session;
+    startedContext = context;
+  }
+
+  /**
+   * Publishes the session start together with the context's injected resources. Used for the first
+   * start and for repeating it after a restart.
+   */
+  private void publishWithInjectedResources(AdSession2 session,
       AdSessionContext context) {
     JSONObject data = new JSONObject();
     Map<String, VerificationScriptResource> providedResources =
@@ -87,7 +141,11 @@
       }
     }, waitTime);
 
+    // With the field cleared, restartWebView ignores a render process loss that is reported while
+    // the old view is still waiting to be destroyed.
     webView = null;
+    startedSession = null;
+    startedContext = null;
   }
 
   @Override
@@ -135,6 +193,13 @@
           ScriptInjectingPublisher.this.setWebView((WebView) null);
         }
         view.destroy();
+        try {
+          restartWebView(view);
+        } catch (RuntimeException e) {
+          // Creating a WebView can fail. Letting that escape from here would end the app process,
+          // which this callback is meant to keep alive.
+          Log.w(TAG, "Could not restart the WebView after its render process was lost", e);
+        }
         return true;
       }
 
@@ -166,4 +231,21 @@
     }
     startTime = TimeUtils.getNanoTime();
   }
+
+  /**
+   * Replaces a WebView whose render process died, if the restart limit allows it. Does nothing when
+   * lostView is not the view this publisher currently manages, which is the case after teardown
+   * and for a view that has already been replaced.
+   */
+  private void restartWebView(WebView lostView) {
+    if (lostView != webView || webViewRestarts >= maxWebViewRestarts) {
+      return;
+    }
+    // Counted before the attempt, so that a failing restart uses up the limit as well.
+    webViewRestarts++;
+    createWebView();
+    if (startedSession != null) {
+      publishWithInjectedResources(startedSession, startedContext);
+    }
+  }
 }
